The read-burn picture grid cell only reports plain taps. Holding a finger on a photo or icon does nothing special: on release it ends up as an ordinary click. Screens that use this grid have no way to offer a long-press action on one cell, such as a context menu or starting a multi-select. They cannot see which position, path, type and id were pressed.

Please add long-press reporting to the cell. Existing click listeners must keep compiling and behaving as they do today. A screen that does not ask for long presses should see no change at all.

Today the cell wires a single `View.OnClickListener`, which is the cell itself, to both `mPhotoView` and `mClickableLayout`. `onClick` checks that the id is `ViewIds4.albumItemLayout` or `ViewIds4.albumItemPhoto` and hands the press to `dispatchItemClick`. That method forwards the stored `mPosition`, `mPhotoPath`, `mType` and `mViewId` to `mListener` when one is set. No long-click listener is installed anywhere, so a long press has nowhere to go. When the finger lifts, Android still performs the normal click, and the held press comes out exactly like a tap. That gap is what I want to close.

The obvious shortcut is to add a second method to `OnAlbumItemViewClickListener`. That would break every class in the program that already implements the interface, because they would all have to gain a method they do not care about. Callers that pass that listener today must keep working unchanged. So the long press gets its own nested interface and its own setter, alongside the existing pair. Its callback carries the same five arguments as `onItemClick`: the view, position, photo path, type and the id stored through the overridden `setId`. A screen that handles both gestures then receives identical data from each.

The callback returns a boolean, following the platform's `OnLongClickListener` contract. If the screen returns true, the press is consumed and no click follows on release. If it returns false, the release still reaches `onClick` and so `onItemClick`. Leaving that choice to the screen matters here. One screen may want long-press to replace the tap, while another may only want to show a hint and still open the picture. A void callback would force one of those behaviours on every caller.

On the class itself, I add `View.OnLongClickListener` to the implemented interfaces and an `onLongClick` that applies the same id test as `onClick`. A matching press goes to a new `dispatchItemLongClick`, and anything else returns false so it is not consumed. The dispatch method mirrors `dispatchItemClick` and is likewise `final`. With no listener it returns false, and otherwise it returns whatever the listener returns. The stored field sits next to `mListener` and is public like every other field in this class.

Where the long-click listener gets registered on the child views needs care. The tempting spot is the constructor, right beside the two `setOnClickListener` calls. But `View.setOnLongClickListener` also turns on long-clickability for the view. That changes touch handling even when nobody is listening: a long-clickable view starts the long-press timer and treats the press as a long one. To keep cells untouched when a screen never asks for long presses, I register the cell as the long-click listener only inside the new setter, and only when it is given a non-null listener.

Clearing needs its own path, because `setOnLongClickListener(null)` does not undo long-clickability on a view that was already made long-clickable. When the setter receives null, it removes the listener from both views and also calls `setLongClickable(false)` on each. The cell then goes back to the state it had before any listener was set. This assumes the inflated layout does not itself mark either view as long-clickable. That is probably true, since nothing in this class relied on long clicks until now, but it is worth checking in the layout resource. The constructor comment about both views reporting to this class stays accurate for clicks, so I leave it alone. The new setter carries its own comment about matching that wiring.

The file header says the cell "reports clicks to one listener" and that a click passes the stored values on. Both statements become incomplete, so I reword the header to mention long presses and the second listener. The field gets a short doc comment saying that while it is null, neither view is long-clickable. The interface gets one explaining what its return value means for the click that may follow.

Take an example: a cell at position 3 with type 0, path "/sdcard/a.jpg" and stored id 7, held down on the photo. Today the user holds and then releases. The photo view is clickable but not long-clickable, so on release `onClick` fires and the click listener receives (view, 3, "/sdcard/a.jpg", 0, 7). Nothing happens at the long-press timeout. With the change, and a long-click listener that returns true, `onItemLongClick` receives (view, 3, "/sdcard/a.jpg", 0, 7) when the long-press timeout passes, and no `onItemClick` follows on release. If the same listener returns false, the long-press callback fires first, and on release the click listener still gets (view, 3, "/sdcard/a.jpg", 0, 7).

The second example is a cell with no long-click listener ever set, or one that was set and then cleared with null. In both cases neither child view is long-clickable, `onLongClick` is never invoked, and a held press releases into `onItemClick` exactly as today. If `onLongClick` were somehow reached with no listener, `dispatchItemLongClick` would return false, and the click would still follow. So the fallback is safe either way.

The remaining edge cases behave as follows. `mPosition` is still -1 until `setPosition` is called, so a long press before that passes -1, just as a click does; the doc on `mPosition` already covers this. A `mType` outside 0 and 1 is passed through unchanged, since the dispatch reads the stored field. Long presses on a view whose id is neither of the two item ids are ignored and not consumed. Calling the setter twice with different non-null listeners simply replaces the field. Re-registering `this` on the views is harmless.

A test should pin several things down. A cell with no long-click listener has both `mPhotoView` and `mClickableLayout` not long-clickable. After a non-null listener is set, calling `performLongClick()` on either view delivers the stored position, path, type and id, and the listener's return value comes back out of `performLongClick()`. After the listener is cleared with null, both views are not long-clickable again. A plain `performClick()` still reaches only `onItemClick` whether or not a long-click listener is present.

@@ -1,8 +1,9 @@
 /*
- * Square grid cell that shows either a photo or an icon and reports clicks to one listener.
- * Setters store the path, position, type and an id, and a click on the photo or its layout passes
- * those stored values on. setId is overridden to keep the id only for the callback, so this cell's
- * own view id is not set through it.
+ * Square grid cell that shows either a photo or an icon and reports clicks to one listener and
+ * long presses to another.
+ * Setters store the path, position, type and an id, and a click or long press on the photo or its
+ * layout passes those stored values on. setId is overridden to keep the id only for the callbacks,
+ * so this cell's own view id is not set through it.
  */
 package com.tencent.wework.msg.views;
 
@@ -19,10 +20,16 @@
 import unnamed.ResourceIds6;
 import unnamed.ViewIds4;
 
-public class ReadBurnPicGridItemView extends RelativeLayout implements View.OnClickListener {
+public class ReadBurnPicGridItemView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public int mViewId;
     public OnAlbumItemViewClickListener mListener = null;
+    /**
+     * Receives long presses on the photo or its layout. While it is null neither view is
+     * long-clickable, so holding a finger down still ends in a plain click.
+     */
+    public OnAlbumItemViewLongClickListener mLongClickListener = null;
 
     public PhotoImageView mPhotoView = null;
     public String mPhotoPath = null;
@@ -59,6 +66,14 @@
 
     public interface OnAlbumItemViewClickListener {
         public void onItemClick(View view, int position, String photoPath, int type, int id);
+    }
+
+    /**
+     * Called when the photo or its layout is held down. Returning true consumes the press, so no
+     * click follows on release; returning false lets the release still reach the click listener.
+     */
+    public interface OnAlbumItemViewLongClickListener {
+        public boolean onItemLongClick(View view, int position, String photoPath, int type, int id);
     }
 
     public void setPhotoImage(String photoPath) {
@@ -112,6 +127,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+        if (id == ViewIds4.albumItemLayout || id == ViewIds4.albumItemPhoto) {
+            return dispatchItemLongClick(v);
+        }
+        return false;
+    }
+
     public final void dispatchItemClick(View v) {
         // With no listener set, the click is dropped.
         if (null != mListener) {
@@ -119,8 +143,31 @@
         }
     }
 
+    public final boolean dispatchItemLongClick(View v) {
+        // With no listener set, the press is not consumed and the click still follows.
+        if (null == mLongClickListener) {
+            return false;
+        }
+        return mLongClickListener.onItemLongClick(v, mPosition, mPhotoPath, mType, mViewId);
+    }
+
     public void setOnAlbumItemViewClickListener(OnAlbumItemViewClickListener l) {
         this.mListener  = l;
+    }
+
+    public void setOnAlbumItemViewLongClickListener(OnAlbumItemViewLongClickListener l) {
+        this.mLongClickListener = l;
+        if (null != l) {
+            // Both views report to this class, matching the click wiring in the constructor.
+            mPhotoView.setOnLongClickListener(this);
+            mClickableLayout.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener(null) leaves a view long-clickable, so clear that as well.
+            mPhotoView.setOnLongClickListener(null);
+            mClickableLayout.setOnLongClickListener(null);
+            mPhotoView.setLongClickable(false);
+            mClickableLayout.setLongClickable(false);
+        }
     }
 
     // keeps the id for the click callback instead of setting the view id
